The home screen tests spend more time waiting than they need to. Every test pays a fixed 500 ms settle in tear-down, on top of whatever it already waited after building the screen. So a test that settled for 500 ms ends up waiting a full second, and the 300 ms tests wait 800 ms. The wanted outcome is that each test waits no less than today for the home screen's loaders to finish, but never waits twice for the same work.

The notifications-off test should also look at the topic only after that wait, not straight after start-up, so a late subscription would be caught.

The tear-down of these tests calls Host.settle(500) unconditionally. Its comment says why: the home screen's loaders must finish during this test, not on the main looper of the next test's set-up, where Robolectric has no activity thread yet. That reason is sound. What it ignores is how much settling the test body has already done since the screen was built.

The home screen test builds MainActivity, settles 500 ms, checks tabs and the drawer, and then tear-down settles another 500. The offline test resumes the screen and settles 500 ms, and then it gets another 500 in tear-down. The three update tests settle 300 ms after building and then 500 more. Only the notifications-off test relies on tear-down alone.

Added up, the settling across the six tests comes to 1000 + 1000 + 500 + 800 + 800 + 800, which is 4900 ms. Almost two seconds of that is a second wait on work that has already had its window. Every time this fixture runs, it pays that cost.

The cause is that tear-down has no idea what the test did. I want to give it that knowledge in the smallest possible way. I will add a private settle(int) helper on the test that calls Host.settle and adds the milliseconds to a per-test counter, settledMillis. Tear-down then settles only the shortfall: LOADER_WINDOW_MILLIS (500, the same figure as today) minus what the test has already spent. It skips the call entirely when nothing is left.

JUnit makes a fresh instance of the class for each test. The counter therefore starts at zero without any reset in setUp. A test that fails before it settles still gets the full 500 ms in tear-down, exactly as now.

With the new lines, the home screen test settles 500 in its body and 0 in tear-down. The newer-version test settles 300 and then 200. The destroyed-screen test and the same-version test also do 300 and then 200. The offline test does 500 and then 0. Every test still gets at least the same 500 ms of settling after its screen exists, but the total drops to about 3000 ms.

I considered swapping the sleeps for an idle of the main looper, since the offline test already calls shadowOf(Looper.getMainLooper()).idle(). That would be faster still. However, the loaders and the started services probably run off the main thread, and an idle would not wait for them. The tear-down comment exists precisely so that this kind of work finishes before the next test's set-up. Keeping Host.settle as the one waiting primitive, and only stopping the double wait, preserves the guarantee the comment describes.

I also considered simply lowering the tear-down figure. That would shortchange the notifications-off test, which has no settle of its own. It would also shortchange any future test that forgets one. Computing the remainder keeps the floor where it is.

The accounting is only right if every settle the helper counts happens after the screen has been built. Otherwise time spent before the activity exists would wrongly count toward the loaders' window. In every test the settle follows Robolectric.buildActivity: after setup, after create().destroy(), or after start().resume().visible(). I will say in the helper's comment that it is meant to be called once the screen exists.

Work that a test triggers after its last settle is not a concern here. The drawer clicks and the store button record started intents, which the test reads back through Host.nextStartedActivity, and otherwise only expand a group or dismiss the dialog. Probably nothing new is launched under Robolectric, so there is nothing further for tear-down to wait on.

The notifications-off test is the one place where the change also sharpens a check. Today it calls setup() and immediately asserts that "news" is not among the subscribed topics. A subscription made by a loader or a started service a moment later would slip past that assertion. It would happen during tear-down, where nothing looks. If the test settles the full window before asserting, that late subscription fails the test instead. Because the wait now counts toward the tear-down window, tear-down settles 0 afterwards. The test takes the same 500 ms as before, only with the wait in a place where it is useful.

For the other tests I keep the durations exactly as they are: 500 ms in the home screen and offline tests, 300 ms in the update tests. They now go through the helper so that tear-down sees them. The home screen test's comment about giving loaders and services half a second still holds. The offline test's comment about having time to settle also stays true.

There are a couple of edge cases. If a test ever settles for longer than the window, the remainder is negative and tear-down skips the call. Nothing depends on Host.settle accepting zero or a negative value, because the guard prevents such calls. If Host.settle throws part way through, the counter is not increased for that call. The test fails anyway and tear-down falls back to waiting the full amount, which is the safe side.

Nothing outside this class changes. Host keeps its signature and every call still passes an int. The tear-down comment gets an added sentence explaining that only the part of the window a test has not already waited through is spent there. No assertion is dropped or loosened. The notifications-off test gains strength, and every other check sees the same screen after the same wait as before.

@@ -47,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // How long the home screen's loaders and started services get, after the screen is built,
+    // before a test may end.
+    private static final int LOADER_WINDOW_MILLIS = 500;
+
     private Context context;
+    // Time this test has already settled after building its screen; tear-down only makes up the
+    // rest of the window.
+    private int settledMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +69,12 @@
     @After
     public void tearDown() throws Exception {
         // The home screen's loaders finish here, and not on the main looper of the next test's
-        // set-up, where Robolectric has no activity thread yet.
-        Host.settle(500);
+        // set-up, where Robolectric has no activity thread yet. Settling the test has already done
+        // counts toward the window, so only the part it has not waited through is spent here.
+        int remaining = LOADER_WINDOW_MILLIS - settledMillis;
+        if (remaining > 0) {
+            Host.settle(remaining);
+        }
         Host.stopNews();
         // System properties are process-wide, so this keeps later tests from reading this test's
         // version file.
@@ -87,11 +98,18 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    // Settles and records the time, so tear-down does not wait for the same work again. Call it
+    // only once the screen exists; time spent before that does not help its loaders finish.
+    private void settle(int millis) {
+        Host.settle(millis);
+        settledMillis += millis;
+    }
+
     @Test
     public void homeShowsTabsDrawerAndSubscribesToNews() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives loaders and started services half a second to run before anything is checked.
-        Host.settle(500);
+        settle(LOADER_WINDOW_MILLIS);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
         assertEquals(9, tabs.getTabCount());
@@ -131,7 +149,7 @@
         // The screen is then brought to the foreground; even with remote version "5" and time to
         // settle, being offline gives no topic call and no dialog.
         controller.start().resume().visible();
-        Host.settle(500);
+        settle(LOADER_WINDOW_MILLIS);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -142,6 +160,9 @@
         // built next reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Notification", false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Settling before the check catches a subscription made by a loader or service after
+        // start-up; the time counts toward the tear-down window, so the test takes no longer.
+        settle(LOADER_WINDOW_MILLIS);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
     }
 
@@ -150,7 +171,7 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         remoteVersion("2");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(300);
+        settle(300);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -169,7 +190,7 @@
         // The activity is destroyed before the version check can report; settling afterwards lets
         // the check finish against the gone screen.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        Host.settle(300);
+        settle(300);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -178,7 +199,7 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         remoteVersion("1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(300);
+        settle(300);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
